When a page's asset can't be read, the new-asset pager fails with an error that doesn't say which page was involved. An item of the wrong type gives a bare cast failure, and an unresolvable item surfaces only after the base binding has already been applied to the fragment. Make both failures name the position. A wrong type should also name the type found and the type expected, with a null item reported the same way. An unresolvable asset should stop the binding before the fragment is touched. Exception types otherwise stay, and so does the page id fallback.

There are two ways an asset can fail to be read here, and both are reported poorly. `getItem` casts the result of `super.getItem(position)` straight to `MaintenanceAsset`, so an item of another class produces the runtime's own cast message. That message names classes but has no idea of the pager position. In a pager that may hold several kinds of items, the position is the first thing I need to find the bad entry.

The second failure is an item that can't be resolved at all. `getPagerItemId` tolerates an `IllegalStateException` by using the position as the id, so such a page can still get an id and probably a fragment. `bindFragment` has no such tolerance: it runs `super.bindFragment(position, frag)` and only then calls `getItem(position)`. If that call throws, the base binding has already been applied, while the location and arguments have not been set. The exception also says nothing about binding, only whatever the base class put into it.

For the wrong type I keep `ClassCastException`, because anything that catches it today should go on catching it, and I build the message from the position, the actual class and the expected class. A safe cast followed by a throw is enough. Catching the failed cast and rewording it would also catch a cast failure raised inside `super.getItem`, and would then blame the wrong thing. One difference follows for null. If the base can return null, the unsafe cast fails in current Kotlin with a `NullPointerException`, whereas the safe cast leads to the same `ClassCastException`, with `null` in place of the found class. I accept that, since a missing item is just as much not a `MaintenanceAsset`.

For the unresolvable item I considered skipping the asset-specific wiring and showing a blank page. That would hide the fault and leave the user with a form that belongs to no asset, so the binding should still fail. Instead I read the asset before the base binding and wrap the `IllegalStateException` in another one that names the page and keeps the first as its cause. Wrapping only after `super.bindFragment` would be weaker, because the base probably reads the same item and could throw its own message first. Fragments of any other type must not trigger this early read, so they go to the base binding exactly as before.

Take position 3 holding an item of a class `app.model.OtherItem`. Today the cast fails with a message that mentions the two classes and no position. Afterwards it reads "Item at position 3 is app.model.OtherItem, expected app.model.MaintenanceAsset". Now take position 3 with an item that can't be resolved. The page id is 3L both before and after. Today the base binding runs, and then the base's exception escapes unchanged, unless the base binding itself fails first. Afterwards the failure comes before the base binding, and its message starts with "Can't bind ResourcesNewAdditionFragment at position 3".

The early read carries one assumption: `super.bindFragment` must not replace the item at that position or be what makes it resolvable. That seems unlikely for a binding step, but it still has to be checked in the base class. The wiring after the base binding keeps its order, with the location first, then the arguments, then the setup block. The comments on `getItem`, the id fallback and the binding order need to match the new behaviour.

A test should pin the position and both class names in the `ClassCastException`, and the position and cause in the `IllegalStateException`. It should also check that an unresolvable asset leaves the fragment without any base binding, that the id for position 3 still falls back to 3L, and that a valid asset is bound as before.

@@ -2,7 +2,8 @@
  * Pager adapter that treats its items as MaintenanceAsset and gives each page a
  * ResourcesNewAdditionFragment. After the base binding runs, each fragment is wired with that
  * asset's location data, its arguments, the optional setup block, and hooks into the hosting
- * activity.
+ * activity. An asset that can't be read stops the binding before the fragment is touched, with an
+ * error that names the page position.
  */
 package app.adapters2
 
@@ -21,10 +22,16 @@
 ) : ResourceManagementPagerAdapter(fragmentActivity, fragmentSetup) {
 
     /**
-     * The cast throws ClassCastException if the base item isn't a MaintenanceAsset.
+     * Throws ClassCastException if the base item isn't a MaintenanceAsset. The message names the
+     * position, the type that was found and the type that was expected.
      */
-    override fun getItem(position: Int): MaintenanceAsset = super.getItem(position) as MaintenanceAsset
-    // Falls back to the position when the item can't be resolved
+    override fun getItem(position: Int): MaintenanceAsset {
+        val item = super.getItem(position)
+        return item as? MaintenanceAsset ?: throw unexpectedItem(position, item)
+    }
+
+    // Falls back to the position when the item can't be resolved. An item of the wrong type is not
+    // covered by the fallback.
     override fun getPagerItemId(position: Int): Long = try {
         // partId serves as the stable page id. Only IllegalStateException is caught, so for
         // example position 3 with an unresolvable item gives 3L.
@@ -38,10 +45,11 @@
 
 
     override fun bindFragment(position: Int, frag: Fragment) {
-        // The base binding runs first, so the asset-specific setup below is applied on top of it.
+        // The asset is read before anything is applied, so a failure leaves the fragment untouched.
+        val item = if (frag is ResourcesNewAdditionFragment) getItemToBind(position) else null
+        // The base binding runs next, so the asset-specific setup below is applied on top of it.
         super.bindFragment(position, frag)
-        if (frag is ResourcesNewAdditionFragment) {
-            val item = getItem(position)
+        if (frag is ResourcesNewAdditionFragment && item != null) {
             frag.apply {
                 setAssetLocation(item.formQueryData)
                 setPagerArguments(createFragmentArgs())
@@ -57,5 +65,22 @@
         }
     }
 
+    /**
+     * Reads the asset for a page that is about to be bound. Unlike getPagerItemId there is no
+     * fallback, because the page can't be filled in without its asset.
+     */
+    private fun getItemToBind(position: Int): MaintenanceAsset = try {
+        getItem(position)
+    } catch (ex: IllegalStateException) {
+        throw IllegalStateException(
+            "Can't bind ResourcesNewAdditionFragment at position $position: asset can't be resolved (${ex.message})",
+            ex
+        )
+    }
+
+    private fun unexpectedItem(position: Int, item: Any?) = ClassCastException(
+        "Item at position $position is ${item?.javaClass?.name}, expected ${MaintenanceAsset::class.java.name}"
+    )
+
 
 }
